The printer picker lists every Bluetooth device paired with the phone in whatever order the system returns them. Headsets, speakers and watches sit between the receipt printers, and nothing on a row tells them apart. Many printers carry cryptic names, so on a phone with several pairings the user has to guess.

Devices that report themselves as printers should come first and be recognisable on their row. Every other paired device must stay selectable below them, because some printers do not identify themselves properly. The name and address handed to the caller must not change.

The picker walks the set from getBondedDevices and adds one PrinterItem per device to printerItems, in whatever order the set yields. Each row then gets the item's name in the first line and its address in the second. The only things asked of a device are its name and its address, so the list carries no hint about what kind of device a row stands for, even though the dialog exists to choose a printer.

The platform already knows more. A paired BluetoothDevice has a class, available through getBluetoothClass, which encodes a major category and, for imaging devices, bits for display, camera, scanner and printer. That is information the device itself announces, so I prefer it to guessing from names. Matching names against words such as "printer" would miss the cryptic ones, which are exactly the ones where the user needs help.

The major category alone is too broad. Major.IMAGING also covers cameras and scanners, so I also test the printer bit, 0x80, in the value from getDeviceClass. A printer reporting 0x0680 passes both checks. A camera reporting 0x0620 has the imaging category but not that bit, and a headset reporting 0x0404 already fails on the category. The bits can be combined, so a device that both scans and prints still counts as a printer, which is why I test the bit and do not compare the whole value.

Hiding everything that is not a printer would be tempting, but it is the wrong trade. Inexpensive receipt printers may well announce an uncategorised or plainly wrong class, and a strict filter would leave their owners with no way to pick them. Ordering and marking gives the benefit when the class is right and costs nothing but the missing mark when it is wrong. It also means the empty state keeps its meaning: the combined list is empty only when no device is paired at all.

For the ordering I collect the two groups separately while looping and append the others after the printers. That keeps the relative order from the system inside each group, and it needs no comparator and no extra property on PrinterItem. The number of printers, taken before the second group is appended, is then enough to know whether a row is marked: every position below that count is a printer. I keep filling the same printerItems list that the adapter receives, so a row position still refers to the item displayed there.

The mark belongs in the row and not in the item. If I appended it to the name or the address when building the PrinterItem, the caller would receive it too. NavActivity opens this picker with its own OnSelect, and it probably stores or connects with what it is given, so an address with extra text would be harmful. I therefore add " (Printer)" to the second line only when the view is bound. Because that text is set on every bind, for marked and unmarked rows alike, a recycled row cannot keep a stale mark.

Take a phone whose set yields a headset named "Headset" with class 0x0404 and then a printer named "RP58" with class 0x0680. Under the present lines the headset is row 0 and the printer row 1, each with a bare address beneath the name. Under the new lines the printer goes to printerItems and the headset to otherItems, the count is 1, and after appending, "RP58" is row 0 with its address followed by " (Printer)", while "Headset" is row 1 with the bare address. The PrinterItem for "RP58" holds the same name and address as before.

If instead the set yields only devices without a printer class, the count is 0, no row is marked, and the order is exactly the one the system returned. The same applies when getBluetoothClass returns null, which the platform allows when the class cannot be read. I treat that as not a printer, so such a device is still listed, just below the recognised ones.

Reading the class needs the same Bluetooth permission as reading the name on recent Android versions, so it can throw SecurityException as well. The check runs inside the existing try block, which means a missing permission still ends with the same toast and no dialog. The comment there names only the bonded devices and their names, so it has to mention the class too, and the descriptions of the rows have to mention the mark.

A test should pair a headset before a printer and assert that the printer is shown first with the mark, and that tapping it delivers the plain name and address. A second case with a camera class should show no mark, and a third with a null class should keep the device in the list. The existing PrinterSelectPageTest probably sets no device classes, in which case its rows stay as they are, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker of the phone's bonded Bluetooth devices. open first checks that Bluetooth is on
  * and the device list can be read, and only then builds a list dialog whose rows show each
- * device's name and address. Tapping a row hands that PrinterItem to the caller and closes the
+ * device's name and address. Devices that report themselves as printers come first and carry a
+ * mark after the address; all other devices follow unmarked, since some printers report a wrong
+ * class. Tapping a row hands that PrinterItem to the caller and closes the
  * dialog. RESET clears the stored printer name and address before telling the caller. Nothing is
  * saved when a row is picked, so storing the chosen printer is left to the OnSelect
  * implementation.
@@ -9,6 +11,7 @@
 package com.peldetor.id.owner.rongta;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.text.TextUtils;
@@ -45,9 +48,30 @@
     Context mContext;
     AppPreferences appPreferences;
 
+    // Within the imaging major class this bit of the device class stands for a printer. Cameras,
+    // scanners and displays have bits of their own, and a device may set several.
+    private static final int PRINTER_CLASS_BIT = 0x80;
+
+    // Shown after the address of a recognised printer. It is never part of the PrinterItem.
+    private static final String PRINTER_MARK = " (Printer)";
+
     public PrinterSelectPage(Context context) {
         mContext = context;
         appPreferences = new AppPreferences(mContext);
+    }
+
+    /**
+     * Tells whether the device announces itself as a printer. A false answer is no proof of the
+     * opposite, because the class can be unknown or set wrongly by the manufacturer.
+     */
+    private boolean isPrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        // The platform gives null when the class cannot be read.
+        if (bluetoothClass == null) {
+            return false;
+        }
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+                && (bluetoothClass.getDeviceClass() & PRINTER_CLASS_BIT) != 0;
     }
 
     public void open(final OnSelect onSelect) {
@@ -59,20 +83,29 @@
             return;
         }
         final List<PrinterItem> printerItems = new ArrayList<>();
-        // Reading the bonded devices or their names can throw SecurityException when the Bluetooth
-        // permission has not been granted. The list is therefore built in full before any dialog
-        // is shown.
+        List<PrinterItem> otherItems = new ArrayList<>();
+        // Reading the bonded devices, their names or their class can throw SecurityException when
+        // the Bluetooth permission has not been granted. The list is therefore built in full
+        // before any dialog is shown.
         try {
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
                 String name = device.getName();
                 // A device with no name is listed under its MAC address, so the top line of a row
                 // is never blank.
-                printerItems.add(new PrinterItem(TextUtils.isEmpty(name) ? device.getAddress() : name, device.getAddress()));
+                PrinterItem item = new PrinterItem(TextUtils.isEmpty(name) ? device.getAddress() : name, device.getAddress());
+                if (isPrinter(device)) {
+                    printerItems.add(item);
+                } else {
+                    otherItems.add(item);
+                }
             }
         } catch (SecurityException e) {
             Toast.makeText(mContext, "Izin Bluetooth belum diberikan", Toast.LENGTH_LONG).show();
             return;
         }
+        // The recognised printers fill the first printerCount positions, all other devices follow.
+        final int printerCount = printerItems.size();
+        printerItems.addAll(otherItems);
 
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
             @Override
@@ -86,13 +119,14 @@
                 ListView listView = (ListView) dialog.findViewById(R.id.listView);
                 // simple_list_item_2 has two text lines. The base getView fills text1 with the
                 // item's toString, so the override replaces it with the name and puts the address
-                // in text2.
+                // in text2, followed by the mark when the row is a recognised printer.
                 listView.setAdapter(new ArrayAdapter<PrinterItem>(mContext, android.R.layout.simple_list_item_2, android.R.id.text1, printerItems) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         View row = super.getView(position, convertView, parent);
                         ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getName());
-                        ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).getAddress());
+                        String address = getItem(position).getAddress();
+                        ((TextView) row.findViewById(android.R.id.text2)).setText(position < printerCount ? address + PRINTER_MARK : address);
                         return row;
                     }
                 });
